Picking the default private doctor from the list is fragile. When the server rejects the choice or the request fails, the checkbox the user tapped stays ticked, so two doctors can look like the default. If the list refreshes while the request is running, the reply can mark the wrong doctor or crash when rows have shifted. Tapping the current default unticks it and sends a pointless request. Calling the public set-default method without the progress dialog crashes on success, and an error reply with a JSON body leaves the dialog up. The ticks should always match the real default.

The set-default flow today rests on a row index. The checkbox listener writes `selectedPosition = position`, shows a `ProgressDialog`, and calls `setDefaulDoctor` with the row's `docId`. When the server answers with code "10000", the callback posts message 0. The handler then does `doctorList.get(selectedPosition).setIdDefault("1")` and stores that doctor's `doctorId` in `LoginUserInfo`. The index is read at answer time, but it was captured at tap time. The list loader clears and refills that same `doctorList`, so any reload that finishes in between breaks the link between the index and the doctor the server actually set.

That window is real. A pull-to-refresh passes `false` to `HttpResponseHandler`, so it probably does not block the screen, and the user can tap a box while it is still loading. `onRefreshloading` is also public, but the host shown keeps no reference to the object, so it cannot call it. Here is an example. The list is A (docId "11", isDefault "1"), B ("12", "0"), C ("13", "0"). The user taps C, so `selectedPosition` becomes 2. The refresh then returns C, A, B. The server set "13", but the handler marks B at index 2 and stores B's `doctorId`. If the refresh had returned only two entries, `get(2)` would throw `IndexOutOfBoundsException` inside the handler.

The failure paths have a second problem. A `CheckBox` flips its own checked state before the click listener runs. Message 1 only shows a toast, and the transport `onFailure` only shows a toast and dismisses the dialog. Nothing redraws the rows, so the tapped box stays in its flipped state. Take the same list: the user taps B and the server answers with code "10001". Afterwards both A and B appear ticked, and this lasts until some unrelated redraw. Tapping A, which is already the default, unticks A's box and sends a request. If that request fails, A looks like it is not the default even though nothing changed.

There are two smaller holes in the same method. The success branch calls `dialog.dismiss()` without the null check that the other two branches have. `setDefaulDoctor` is public and `dialog` starts as null, so a call that did not come from a checkbox click throws on the one path that succeeded. Also, `JsonHttpResponseHandler` routes an error status with a JSON body to the `onFailure(int, Header[], Throwable, JSONObject)` overload, not the String one that is overridden here. In that case the dialog, which cannot be cancelled, stays on screen and the box stays flipped.

My fix is to carry the doctor's identity with the answer instead of keeping it in a shared field. `setDefaulDoctor` already receives the `myDoctorId` it sends, so I make the parameter final. On success it posts `handler.obtainMessage(MSG_SET_DEFAULT_OK, id)`. The handler then looks that id up in whatever `doctorList` holds at that moment. `docId` is unique per entry, because it is the key the server takes for this very request, so matching on it is safe. `selectedPosition` goes away entirely, because nothing else needs a row index.

I also considered refusing taps while a refresh is running, or a single pending-id field that guards against overlapping requests. Refusing taps needs loading state that the loader does not track today. A pending field has a worse problem. The JSON handler has several callback overloads, and some responses, such as a JSON array body, end in a default implementation that only logs. The field could then stay set forever and silently block every later tap. Passing the id in the message needs no state that could get stuck. The modal dialog already keeps the user from starting two requests by hand.

I pull the marking into its own method, `markDefaultDoctor`. It finds the entry whose `getDocId()` equals the id. It clears `idDefault` to "0" on every doctor and sets "1" on the match. It stores `chosen.getDoctorId() + ""` in `LoginUserInfo` and broadcasts "selectmydoctor", in the same order as before. If a refresh has dropped that doctor from the list, there is no row to mark and no `doctorId` to store. In that case I reload with `getDoctorListData(false)`. The parser already writes the server's default into `LoginUserInfo` when it sees a non-"0" `isDefault`, so the server's choice reaches the stored id that way. The broadcast is skipped in this rare case, because sending it before the stored id is known would announce stale data.

Every handler message now ends with `adapter.notifyDataSetChanged()`. On success this redraws the new marks, as before. On rejection (message 1, which still shows "设置失败") and on the new network-error message 2, nothing in `doctorList` has changed. The redraw runs `getView` again, and `getView` sets each box from `getIdDefault()`, so the flipped box returns to its real state. In the "10001" example, only A is ticked after the answer. I keep the message numbers 0 and 1 and add 2, and I name them as private constants so the handler and the callbacks agree.

Dialog handling moves into `dismissDialog()`, which checks for null, dismisses, and sets the field back to null. Every branch calls it, which removes the unguarded `dialog.dismiss()`. Setting the field to null also means a later direct call to `setDefaulDoctor` does not touch a dialog that belonged to an earlier click. Both failure overloads go through one `onSetDefaultFailed()` method. It keeps the existing "网络错误" toast, dismisses the dialog, and posts message 2. The new JSON-error overload therefore behaves exactly like a transport failure, which is also what the user experiences.

In the checkbox listener, a tap on a doctor whose `getIdDefault()` is not "0" now ticks the box again through `((CheckBox) v).setChecked(true)` and returns without sending anything. This uses the same not-"0" rule that `getView` uses to tick the box. Other taps show the dialog as before. They take the id from the bound `model` instead of `data.get(position)`. `model` is `data.get(position)` at bind time, and every change to the list is followed by a notify and a rebind. Reading `model` also avoids indexing into a list that a failed parse may have cut short. The old comment about capturing `position` becomes false, so I replace it with one about lookup by id.

Callers see no change in signatures. `setDefaulDoctor(String)` keeps its name and its parameter type, and the final modifier does not matter to callers. `assignViews` is untouched, so the existing construction with `new MyDoctorListActicity(this).assignViews(pages[1])` works as before. The request parameters, the URL constant, the "10000" check, the toast texts and the broadcast action all stay the same. The differences a user can notice are the ones the task names: boxes revert after a failure, a tap on the current default does nothing, and the dialog also closes after an error reply with a JSON body.

I have to update comments that become false. The header comment describes the checkbox storing the row in `selectedPosition`. The `dialog` field comment needs to mention that the field is reset to null. The handler's field comment describes only messages 0 and 1. The Javadoc of `setDefaulDoctor` says a transport failure only shows a toast and dismisses the dialog, which is no longer the whole story. Each of these gets reworded to describe the id-based lookup and the redraw on failure.

A test should pin down four cases. First, a success answer for "13" after the list has been refilled as C, A, B marks C and stores C's `doctorId`. Second, the same answer after a refill without "13" triggers a reload and does not throw. Third, a "10001" answer leaves `idDefault` unchanged and triggers a redraw. Fourth, calling `setDefaulDoctor` directly with no dialog, followed by a success answer, does not throw. It is also worth checking that a 500 response with a JSON body dismisses the dialog, and that tapping the default row sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's private doctors in a pull-to-refresh list and lets the user pick one as the
  * default doctor. assignViews builds the list and adapter, then getDoctorListData posts the stored
- * tokenId and userId and rebuilds the shared doctorList from the "result" array. Ticking a row's
- * checkbox stores the row in selectedPosition, shows the progress dialog and calls
- * setDefaulDoctor. That request reports back through the handler, which marks the default doctor,
- * stores its id in LoginUserInfo, broadcasts "selectmydoctor" and redraws the rows. The adapter
+ * tokenId and userId and rebuilds the shared doctorList from the "result" array. Ticking the
+ * checkbox of a doctor who is not yet the default shows the progress dialog and calls
+ * setDefaulDoctor with that row's myDoctorId. That request reports back through the handler with
+ * the same id, so the handler marks the doctor holding it as default even if a refresh moved the
+ * rows, stores its doctorId in LoginUserInfo, broadcasts "selectmydoctor" and redraws the rows. A
+ * failed request only redraws the rows, so the boxes again show the real default. The adapter
  * reads the same list object that the parser fills, so each parse must be followed by
  * notifyDataSetChanged.
  */
@@ -70,7 +72,8 @@
     private List beSelectedData = new ArrayList();
     private PullToRefreshListView listView;
     /**
-     * Created by a checkbox click and dismissed when the set-default request ends.
+     * Created by a checkbox click, then dismissed and forgotten when the set-default request ends.
+     * It stays null when setDefaulDoctor is called without a click.
      */
     private ProgressDialog dialog = null;
     /**
@@ -81,37 +84,34 @@
     private Context mContext;
     MyPrivateDoctorAdapter adapter;
     /**
-     * Row index saved by the checkbox click. The handler reads it later to know which doctor
-     * became the default.
-     */
-    private int selectedPosition;
-    /**
-     * Handler(Callback) runs on the looper of the thread that builds this object. Message 0 means
-     * the server accepted the new default doctor, and message 1 means it returned a code other
-     * than 10000.
+     * Sent when the server accepted the new default doctor. Its obj is the myDoctorId that was
+     * sent, so the doctor is found by id rather than by the row that was tapped.
+     */
+    private static final int MSG_SET_DEFAULT_OK = 0;
+    /**
+     * Sent when the server answered with a code other than 10000.
+     */
+    private static final int MSG_SET_DEFAULT_REJECTED = 1;
+    /**
+     * Sent when the set-default request got no usable answer.
+     */
+    private static final int MSG_SET_DEFAULT_NETWORK_ERROR = 2;
+    /**
+     * Handler(Callback) runs on the looper of the thread that builds this object. Every message
+     * ends with a redraw, so after a rejected or failed request the checkbox the user flipped
+     * shows the default held in doctorList again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Clears the flag on every doctor first, so that only the chosen row is "1" and
-                // only its checkbox stays ticked after the redraw.
-                for (DoctorInfo info : doctorList) {
-                    info.setIdDefault("0");
-                }
-                doctorList.get(selectedPosition).setIdDefault("1");
-                // The int doctorId is stored as text, the same form getDoctorListData writes when
-                // the server marks a doctor as default.
-                LoginUserInfo.getInstance(mContext).setPrivateDoctorId(doctorList.get(selectedPosition).getDoctorId() + "");
-                Intent intent=new Intent();
-                intent.setAction("selectmydoctor");
-                mContext.sendBroadcast(intent);
-                adapter.notifyDataSetChanged();
-            }
-            if (msg.what == 1) {
+            if (msg.what == MSG_SET_DEFAULT_OK) {
+                markDefaultDoctor((String) msg.obj);
+            }
+            if (msg.what == MSG_SET_DEFAULT_REJECTED) {
                 Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
             }
+            adapter.notifyDataSetChanged();
             return true;
         }
     });
@@ -266,10 +266,13 @@
 
     /**
      * Sends userId and the row's myDoctorId. A body code of "10000" counts as success and posts
-     * message 0. Any other code dismisses the dialog and posts message 1. A transport failure only
-     * shows a toast and dismisses the dialog, so neither doctorList nor the stored id changes.
-     */
-    public void setDefaulDoctor(String id) {
+     * MSG_SET_DEFAULT_OK carrying the id, so the handler marks that doctor even if a refresh has
+     * reordered the rows meanwhile. Any other code posts MSG_SET_DEFAULT_REJECTED. A transport
+     * failure or an error status shows a toast and posts MSG_SET_DEFAULT_NETWORK_ERROR. In both
+     * failure cases neither doctorList nor the stored id changes, and the redraw undoes the tick.
+     * The progress dialog is dismissed in every case when one is showing.
+     */
+    public void setDefaulDoctor(final String id) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userId", mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", ""));
@@ -281,25 +284,80 @@
                 // The result comes from the JSON "code" field, not from the HTTP status.
                 if ("10000".equals(response.optString("code"))) {
                     Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    handler.sendEmptyMessage(0);
+                    dismissDialog();
+                    // The id travels with the message, so the handler does not depend on the row
+                    // that was tapped still holding the same doctor.
+                    handler.obtainMessage(MSG_SET_DEFAULT_OK, id).sendToTarget();
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    handler.sendEmptyMessage(1);
+                    dismissDialog();
+                    handler.sendEmptyMessage(MSG_SET_DEFAULT_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onSetDefaultFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An error status with a JSON body arrives here instead of the overload above.
+                onSetDefaultFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a set-default request that got no usable answer: shows the toast, closes the dialog
+     * and lets the handler redraw the rows so the flipped checkbox is undone.
+     */
+    private void onSetDefaultFailed() {
+        Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+        dismissDialog();
+        handler.sendEmptyMessage(MSG_SET_DEFAULT_NETWORK_ERROR);
+    }
+
+    /**
+     * Dismisses the progress dialog when one is showing and forgets it, so that a request started
+     * without a checkbox click never touches a null or stale dialog.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Marks the doctor whose myDoctorId is docId as the only default, stores its doctorId in
+     * LoginUserInfo and broadcasts "selectmydoctor". If a refresh has since dropped that doctor
+     * from doctorList, the list is reloaded instead, and the parser stores the server's default.
+     */
+    private void markDefaultDoctor(String docId) {
+        DoctorInfo chosen = null;
+        for (DoctorInfo info : doctorList) {
+            if (info.getDocId() != null && info.getDocId().equals(docId)) {
+                chosen = info;
+                break;
+            }
+        }
+        if (chosen == null) {
+            getDoctorListData(false);
+            return;
+        }
+        // Clears the flag on every doctor first, so that only the chosen row is "1" and only its
+        // checkbox stays ticked after the redraw.
+        for (DoctorInfo info : doctorList) {
+            info.setIdDefault("0");
+        }
+        chosen.setIdDefault("1");
+        // The int doctorId is stored as text, the same form getDoctorListData writes when the
+        // server marks a doctor as default.
+        LoginUserInfo.getInstance(mContext).setPrivateDoctorId(chosen.getDoctorId() + "");
+        Intent intent=new Intent();
+        intent.setAction("selectmydoctor");
+        mContext.sendBroadcast(intent);
     }
 
     /**
@@ -437,13 +495,18 @@
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final, so each checkbox remembers its own row when
-                    // clicked later.
-                    selectedPosition = position;
+                    // The click has already flipped the box. Tapping the doctor who is already the
+                    // default only ticks it again, because there is nothing to send.
+                    if (!model.getIdDefault().equals("0")) {
+                        ((CheckBox) v).setChecked(true);
+                        return;
+                    }
                     dialog = ProgressDialog.show(mContext, null, "数据加载中，请等待...");
                     // Sends docId (myDoctorId), not the int doctorId used for the profile screen.
-                    setDefaulDoctor(data.get(position).getDocId());
-                    Log.i("1100", data.get(position).getDocId());
+                    // The handler finds the doctor again by this id, so a refresh that reorders
+                    // the rows before the answer arrives cannot mark the wrong doctor.
+                    setDefaulDoctor(model.getDocId());
+                    Log.i("1100", model.getDocId());
                 }
             });
 
